Old-log cleanup gives up too easily. One stray file with a short name in the log folder stops the whole scan, so older logs after it are never removed. A name without a date prints a stack trace, and a failed delete goes unnoticed.

CleanOldLogsInPath walks the files of the log folder and reads the first ten characters of each name as a yyyy-MM-dd date. If a name is ten characters or shorter, it does a `return`, which ends the entire scan rather than only passing over that file. Since `listFiles` gives no particular order, one stray file such as "a.txt" can sit before the dated logs, and then nothing older than the interval is deleted for as long as that file stays there. A name that is long enough but does not start with a date, such as "notes-2015.txt", makes `sdf.parse` throw. The catch prints a full stack trace and leaves `dateOfFile` at the current time, so the file is kept. The outcome is right, but it is reached by a side effect and adds noise each time a log file is created. Finally, `f.delete()` ignores its result, so a log that cannot be removed fails silently.

I want every file that is not a dated log to be skipped with `continue`. This covers both a short name and an unparsable date, and the scan goes on with the next file. With `continue` in the catch, `dateOfFile` no longer needs the current-time placeholder. Java's definite-assignment rules accept a plain declaration, because the catch block cannot complete normally. For a failed delete I print a line naming the file to System.err, the same stream the file's `printStackTrace` calls already use. This is a static method, so the instance `TAG` field is not available. Retrying the delete seems pointless because a second attempt would fail the same way.

Callers only reach this through CleanOldLogs, which CreateLogFile calls, so no signature or result changes. Dated log names such as "<date>_0.txt" are handled as before. A test should put a short-named file and an undated file next to an expired dated log, and check that the expired log is deleted and the other two stay.

For example, take "a.txt" listed first and then an expired "2015-01-01_0.txt". Today the scan returns at "a.txt" and the old log survives. After the change "a.txt" is skipped and the old log is deleted. For "notes-2015.txt", today's code prints a ParseException trace and keeps the file. After the change the file is kept without a trace.

@@ -221,11 +221,12 @@
 				{
 					String strFileName = f.getName();
 					
-					// A name of ten characters or fewer ends the whole scan, not just this file.
+					// A name of ten characters or fewer cannot start with a date, so it is not
+					// a log file made here; it is skipped and the scan goes on.
 					if(strFileName==null || strFileName.length()<=10)
-						return;
+						continue;
 					
-					Date dateOfFile = new Date();
+					Date dateOfFile;
 					try
 					{
 						// The first ten characters are read as yyyy-MM-dd, the date the
@@ -234,16 +235,17 @@
 					}
 					catch(ParseException e) 
 					{ 
-						// On a parse failure dateOfFile keeps the current time, so the age below
-						// is about zero and the file is kept.
-						e.printStackTrace(); 
+						// A name that does not start with a date is not one of our logs; its
+						// age is unknown, so the file is kept and the scan goes on.
+						continue;
 					}
 					
 					// The age in milliseconds is compared with the day count times 86,400,000 ms
 					// per day; the long casts keep the product from overflowing int.
 					if((dateNow.getTime()-dateOfFile.getTime()) > (long)Constants.CLEAN_LOG_DAYS_INTERVAL*(long)24*(long)3600*(long)1000 )	//大于30天就删除
 					{
-						f.delete();
+						if(!f.delete())
+							System.err.println("LogPrinter: cannot delete old log file " + f.getAbsolutePath());
 					}
 				}
 			}
